An assert statement is evaluated only when assertions are enabled, so a condition such as `count++ < limit` makes the program behave differently with them on and off. The assert node offers its condition and message only as plain expressions, and anyone checking for this mistake must search both by hand. Let the node report the first assignment, increment or decrement made directly by its condition, and separately by its message, or nothing when there is none. Method calls are not judged, and code inside anonymous class bodies does not count. Existing behaviour stays the same.

An assert is unusual among statements because its operands may never be evaluated. With assertions off, which is the default for the Java launcher, neither the condition nor the message runs. A condition that also assigns a variable or bumps a counter therefore gives the program two behaviours depending on a launch option. That is a defect a checker built on this node naturally wants to find, and it is specific to the assert statement.

Today the node gives little help with it. The getter for the condition returns `_expression` after its lazy lookup, and `getMessage` does the same with `_optionalMessageExpression`. Both hand back an `XExpression` and say nothing about what evaluating it does. A rule author has to take the expression apart, remember which operators write, and repeat that for the message. Since the question is about the assert as a whole, the assert node is the right place to answer it.

I want two questions answered separately, because the operands run under different circumstances. The condition runs every time an enabled assertion is reached, while the message runs only after the condition turns out false. A change in the message happens just before the `AssertionError` is thrown, so it is rarer and probably less serious. One combined answer would force a caller to work out which side it came from, so I give the condition and the message a getter each: `getExpressionStateChange` and `getMessageStateChange`.

Each getter returns the offending JDT `Expression`, or null when there is none, and not a bare boolean. A null test gives the yes or no, and the node itself carries a source position that a report can point at. Handing out an `XExpression` would match the neighbouring getters better, but the lookup used here, `getXASTNode`, takes a parent as its first argument. For a nested expression the assert is usually not the direct parent, and passing it could attach a wrapper in the wrong place. The JDT node avoids that risk.

The search therefore runs over the JDT nodes, reached through `getAssertStatement()`, which the lazy lookups already use for the same two operands. This has a pleasant consequence: it needs neither the wrappers nor the tokens. The highlight position relies on `parse0` having set the assert keyword, as the header comment says, whereas the new getters do not. I record that in the header so that nobody assumes the same restriction applies to them.

For the walk I use a small `ASTVisitor` subclass nested in this class. Checking only the top node of the operand would catch `enabled = true` but miss `count++ < limit`, where the increment sits beneath a comparison. Searching the source text for operator characters would trip over string literals and over `==`. The JDT visitor already knows how to descend through parentheses, calls and operands, so I only have to say which node types matter.

Three node types write directly. Every `Assignment` does, including compound forms such as `+=`, since JDT models them all with that class. A `PostfixExpression` can only be an increment or a decrement, so it always counts. A `PrefixExpression` needs care, because it also covers negation, logical not and the other unary operators. Only `INCREMENT` and `DECREMENT` may be recorded there; for the rest the search has to carry on into the operand.

Take `assert count++ < limit : "too many";`. At present the caller gets one expression for the comparison and one for the string, with no hint of the increment. With the new getters the condition's answer is the postfix expression `count++`, and the message's answer is null because a string literal writes nothing. For `assert -delta < limit;` both answers are null: the minus is a prefix operator but not a writing one, and there is no message to search.

When an operand holds several changes, the first one in visiting order wins, and an enclosing change comes before anything nested in it. For `(a = b) && c++ > 0` the answer is `a = b`, without its parentheses. For `a = b++` the answer is the whole assignment. The visitor does not descend into a change it has recorded, and later matches do not overwrite the first. One node is enough to prove the problem and to place a marker, so I see no need for a list.

Method calls are the clear limit of this approach. `assert names.remove(key);` is probably a bug too, but nothing in the statement proves that a call has an effect, and guessing from method names would produce noise. I leave calls unjudged and say so in the Javadoc, so that null reads as "no direct change" and not as "safe to drop". The arguments of a call are still searched, which means `assert check(i++);` yields `i++`.

Anonymous class bodies need a decision as well. Most of their assignments belong to methods with their own locals, and creating the object does not run those methods. Reporting them would blame the assert for ordinary code, so the visitor stops at `AnonymousClassDeclaration`. The constructor arguments sit outside that node and are still searched. The cost is that a field initializer inside such a body goes unnoticed, which I accept. Lambda bodies get no special treatment, because a lambda in a condition is usually run by the call that receives it.

The missing message is the one null to plan for. `getMessage()` on the JDT statement returns null for an assert without a colon, and the comment on the existing getter logic treats that as a legitimate state. A shared helper, `findStateChange`, returns null for a null operand before it creates a visitor. The condition passes through the same helper. I keep no result in a field: the walk covers one expression, and storing it would bring back the "not looked up yet" question that the message flag already has to settle.

Nothing existing needs to move. `XAST` creates the node from the tree, a parent and the JDT statement, and that construction needs no new argument. The current getters keep their bodies, and the output string and the visiting order have no part in this. I leave `IXAssertStatement` alone, so a caller holding only the interface needs the concrete type for now. Widening the interface is a separate step that would need its other implementers, if any, checked first.

A test should pin down each writing form in the condition, with the returned node's type and source position, plus `-x`, `!x` and `==` as cases that give null. It should cover a message that assigns while its condition is clean, such as `assert ready : last = describe();`, where only the message getter answers. An assert without a message, an assignment inside an anonymous class method, an increment in a constructor argument, and the two-change condition above settle the remaining decisions. One case should query a node before it is parsed.

@@ -4,7 +4,9 @@
  * text. The two expressions are fetched lazily from the owning tree on first access. The tokens
  * are filled in by parse0, either directly or through the acceptor setters. accept0 then walks
  * tokens and expressions in source order. The highlight position and first token both come from
- * the assert keyword, so they rely on parse0 having run.
+ * the assert keyword, so they rely on parse0 having run. The state change getters search the
+ * JDT nodes of the condition and message directly, so they need neither the tokens nor the
+ * wrapped expressions.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -18,7 +20,13 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ISemiColonAcceptor;
 import com.ellelia.jtest.parser.java.xast.acceptors.ISyntaxKeywordAcceptor;
 
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.AssertStatement;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 
 /**
  * @see org.eclipse.jdt.core.dom.AssertStatement
@@ -86,9 +94,35 @@
 		return _expression;
 	}
 
+	/**
+	 * Returns the first assignment, increment or decrement that the condition makes directly.
+	 * Such a change is lost when assertions are disabled, so the program then behaves
+	 * differently.
+	 * <p>
+	 * Method calls are not judged, although their arguments are searched. Null therefore means
+	 * "no direct change", not "free of side effects".
+	 *
+	 * @return the changing expression, or null if the condition has none
+	 */
+	public final Expression getExpressionStateChange() {
+		return findStateChange(getAssertStatement().getExpression());
+	}
+
 	public final XExpression getMessage() {
 		initMessage();
 		return _optionalMessageExpression;
+	}
+	
+	/**
+	 * Returns the first assignment, increment or decrement that the message makes directly. It is
+	 * kept apart from the one in the condition because the message is evaluated only when the
+	 * condition is false.
+	 *
+	 * @return the changing expression, or null if the message has none or there is no message
+	 * @see #getExpressionStateChange()
+	 */
+	public final Expression getMessageStateChange() {
+		return findStateChange(getAssertStatement().getMessage());
 	}
 	
 	public final INodeLocation getHighlightPosition() {
@@ -149,6 +183,18 @@
 		return _semiColon;
 	}
 	
+	/**
+	 * @param operand the condition or message to search, null for an absent message
+	 */
+	private static Expression findStateChange(Expression operand) {
+		if (operand == null) {
+			return null;
+		}
+		StateChangeFinder finder = new StateChangeFinder();
+		operand.accept(finder);
+		return finder.getStateChange();
+	}
+
 	private void initMessage() {
 		if (!_isMessageSet) {
 			// Double-checked locking on this: the volatile flag, written after the field, makes
@@ -170,5 +216,49 @@
 		}
 	}
 
+	/**
+	 * Remembers the first expression visited that writes to a variable by itself. An enclosing
+	 * change is visited before the ones nested in it, so "a = b++" yields the assignment.
+	 */
+	private static final class StateChangeFinder extends ASTVisitor {
+
+		private Expression _stateChange = null;
+
+		Expression getStateChange() {
+			return _stateChange;
+		}
+
+		public boolean visit(Assignment node) {
+			return record(node);
+		}
+
+		public boolean visit(PostfixExpression node) {
+			// The only postfix operators are increment and decrement.
+			return record(node);
+		}
+
+		public boolean visit(PrefixExpression node) {
+			PrefixExpression.Operator operator = node.getOperator();
+			if (operator == PrefixExpression.Operator.INCREMENT
+					|| operator == PrefixExpression.Operator.DECREMENT) {
+				return record(node);
+			}
+			// Operators such as "-" and "!" only read, but their operand may still write.
+			return true;
+		}
+
+		public boolean visit(AnonymousClassDeclaration node) {
+			// Creating the object does not run the methods declared in its body.
+			return false;
+		}
+
+		private boolean record(Expression node) {
+			if (_stateChange == null) {
+				_stateChange = node;
+			}
+			return false;
+		}
+	}
+
 
 }
